The editor can point the camera at a single area only. With several objects on the globe there is no way to see them together except panning and zooming by hand, so it is easy to lose track of where they are. Please let the user bring every object into view at once, by pressing F or with an "All" button beside the help button, and list the key in the help text. The same should be available to calling code. A focus request made after rendering has begun must also take effect immediately, not wait for a later frame.

The camera code today knows one kind of request. focusOnArea takes one object, computes the extent of its volume, turns the extent's centre into a geographic position and calls goTo with ten times the extent's diameter. Nothing in it considers a second object. The user controls named in the help text are panning, rotating, centring on a clicked location and scrolling, so gathering scattered objects into one view is manual work.

I know of a dialog that adds a polygon through addArea and then calls focusOnArea on that polygon. That call has to keep landing where it lands now, at the same distance. So I leave focusOnArea with its meaning and its factor of ten and put a sibling next to it, focusOnAll, instead of widening the existing method with a flag or a collection parameter.

Before adding a key and a button I have to look at the deferral, because it has a flaw that a key press would expose. The rendering listener does nothing unless _focused is non-null, and it is also the only place in that path that sets _render_ready. If an editor opens with no request pending, frames go by, the condition is false each time, and _render_ready stays false although rendering has long begun.

Take that editor and call focusOnArea after ten frames. Under the present lines the method sees _render_ready false, stores the area and returns. The camera moves only when another rendering event arrives and finds _focused set. If nothing causes a redraw, the request just sits there. A caller that has just added an object probably gets a redraw anyway, which hides the delay, but pressing F on a still globe asks for no redraw and would appear dead until something else repaints.

The cure is to separate the two facts the listener mixes. The first event that is not BEFORE_BUFFER_SWAP now removes the listener and sets _render_ready whether or not anything is pending, and only then looks for a request to replay. The stage test stays as it is, so a request made before rendering is still replayed at the same kind of event. With the same ten frames, the new focusOnArea finds _render_ready true and goes straight to the camera code.

I could have left the listener alone and called redraw after storing a request. That would wake the old path, but it keeps a flag whose name says one thing and whose value says another, and it makes every first request take a detour through a frame. Setting the flag when rendering really starts is smaller and makes it honest.

A request to frame everything can also arrive before rendering, since calling code may make it right after construction. I store only the fact that it was made, in _focus_all, and not a copy of the objects. When the listener replays it, focusOnAll walks the list as it is then, so objects added between the call and the first frame are framed too. Each kind of pending request clears the other, which keeps the present rule that a later request replaces an earlier one.

For the geometry I want one sphere that encloses the extents of all objects. Averaging the centres would be shorter, but ten small areas in one place and one far away would pull the average toward the cluster and leave the lone one at the edge or outside. Growing a bounding sphere object by object handles that. Each step has three cases: the new extent swallows the sphere so far, it already lies inside it, or the two need a larger sphere that touches the far side of both.

Two areas of radius 5 km with centres 100 km apart show the third case. The merged radius is (5 + 100 + 5) / 2 = 55 km, and the centre shifts by (55 - 5) / 100 = 0.5 of the way, which is the midpoint. The diameter is 110 km. Today the best the program can do is focusOnArea on one of them, looking at its centre from 100 km; the new call looks at the midpoint from 330 km with both inside the sphere.

The other cases matter mostly for safety. A radius of 50 km against an extent of radius 5 km whose centre is 20 km off gives 25, which is not above 50, so the sphere stays put; in the opposite order the first test is true and the larger extent takes over. When the two centres coincide the distance is zero, and one of those two outcomes always applies, so the division by dist is never reached with zero. For three or more objects the result may be somewhat larger than the tightest sphere and depends on order, but it still encloses everything.

The distance factor should not be the ten used for one area. That leaves generous surroundings around something small, but a sphere over several objects already contains the space between them, and ten times a 2000 km spread would be 20000 km away. Three times the diameter puts the camera six radii from the centre, so the sphere takes up a half angle of roughly ten degrees, which should fit an ordinary window with some margin. With a single 5 km object that means 15 km for focusOnAll against 50 km for focusOnArea, and I accept the difference.

There are limits. With no objects the centre stays null and the camera does not move, which is the right answer for a key pressed on an empty globe. Objects on opposite sides of the earth cannot be seen together from any position; the camera then goes far out over whatever point lies between them, and I do not try to be cleverer. Both requests end in one shared helper that converts the centre and hands goTo to the Swing thread, as the present code does, so they cannot drift apart.

On the user side, F goes into the existing key listener beside H, and the help text gains a line for it. I chose F because it is not handled in that listener; whether a tool listens for the same key still has to be checked. The button needs a place in the header, and a BorderLayout holds one component per side, so adding it to the east directly would displace the help button. I group the two in a small transparent panel there, with the help button keeping its 36 pixel width on the outside. Everyone who embeds the panel gets the extra button.

A test should pin down the timing first: after one qualifying event with nothing pending, focusOnArea must lead to goTo without another event. Then a pending focusOnAll must include an object added after the call, and a later focusOnArea must replace it, and the reverse. For the geometry, the 5 km pair should yield the midpoint and 330 km, a nested pair should yield the larger extent in either order, and an empty editor should never call goTo. Finally, focusOnArea must still ask for ten diameters.

@@ -63,7 +63,15 @@
       + "<p>Click and drag to pan the view<br />"
       + "Click and drag while maintaining shift to rotate the camera<br />"
       + "Click a location to center the view on the this location<br />"
-      + "Scroll to zoom in and out</p>";
+      + "Scroll to zoom in and out<br />"
+      + "Press F to bring every object into view</p>";
+
+   /**
+    * Camera distance as a multiple of the framed diameter, for one area and for all objects. The
+    * second is smaller because its diameter already includes the space between the objects.
+    */
+   private static final double AREA_ZOOM_FACTOR = 10.0;
+   private static final double ALL_ZOOM_FACTOR = 3.0;
 
    /**
     * Holds both the info box and the help box; it is appended after the airspace layer so it draws
@@ -120,6 +128,11 @@
     * Pending focus request, kept until the listener can replay it.
     */
    private WWSpatialObject _focused = null;
+   /**
+    * Pending request to frame every object; it and _focused replace each other, so the latest
+    * request wins.
+    */
+   private boolean _focus_all = false;
 
    /** Constructor.
     *
@@ -131,19 +144,22 @@
       // Focus on the pending area once rendering has started
       this.addRenderingListener(new RenderingListener() {
 
-         // Acts only when a focus request is pending, so the camera move happens after the globe
-         // and scene controller are in use.
+         // Marks rendering as started even when no focus request is pending, so that later
+         // requests never have to wait for another frame.
          @Override
          public void stageChanged(RenderingEvent event) {
-            if(SpatialEditor.this._focused != null && !event.getStage()
-               .equals(RenderingEvent.BEFORE_BUFFER_SWAP)) {
+            if(!event.getStage().equals(RenderingEvent.BEFORE_BUFFER_SWAP)) {
                // Removing itself first makes this a one-shot hook, so later frames do not keep
                // moving the camera back.
                SpatialEditor.this.removeRenderingListener(this);
                SpatialEditor.this._render_ready = true;
-               // _render_ready is now true, so this call reaches the camera code instead of
-               // storing the area again.
-               focusOnArea(SpatialEditor.this._focused);
+               // _render_ready is now true, so these calls reach the camera code instead of
+               // storing the request again.
+               if(SpatialEditor.this._focus_all) {
+                  focusOnAll();
+               } else if(SpatialEditor.this._focused != null) {
+                  focusOnArea(SpatialEditor.this._focused);
+               }
             }
          }
 
@@ -161,6 +177,9 @@
 
          @Override
          public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_F) {
+               focusOnAll();
+            }
             // Holding H shows the help and releasing H hides it; the tool-specific text is added
             // only when a tool is selected.
             if(e.getKeyCode() == KeyEvent.VK_H) {
@@ -225,21 +244,67 @@
       // earlier request is replaced by a later one.
       if(!this._render_ready) {
         this._focused = area;
+        this._focus_all = false;
         return;
       }
 
-      // Compute the extent
-      final Extent extent = area.getVolume().getExtent(this.getModel().getGlobe(), this.getSceneController().getVerticalExaggeration());
-      // Turns the extent's centre point into a geographic position for the camera target.
-      final Position cam_pos = this.getModel().getGlobe().computePositionFromPoint(extent.getCenter());
-      double alt = extent.getDiameter();
-
-      // Apply
+      // A 5 km wide area is viewed from about 50 km.
+      Extent extent = _computeExtent(area);
+      _moveCamera(extent.getCenter(), extent.getDiameter() * AREA_ZOOM_FACTOR);
+   }
+
+   /** Moves the camera so that every object of the editor is in view. Does nothing if there is none.
+    *
+    */
+   public void focusOnAll()
+   {
+      // Only the request is remembered, so objects added before it is replayed are framed too.
+      if(!this._render_ready) {
+         this._focus_all = true;
+         this._focused = null;
+         return;
+      }
+
+      // Grows a sphere, object by object, until it encloses all the extents.
+      Vec4 center = null;
+      double radius = 0.0;
+      for(WWSpatialObject c_area : this._sos) {
+         Extent extent = _computeExtent(c_area);
+         Vec4 c_center = extent.getCenter();
+         double c_radius = extent.getRadius();
+         double dist = center == null ? 0.0 : center.distanceTo3(c_center);
+         if(center == null || dist + radius <= c_radius) {
+            // First object, or one that contains everything seen so far.
+            center = c_center;
+            radius = c_radius;
+         } else if(dist + c_radius > radius) {
+            // The new sphere touches the far sides of both; dist cannot be zero here.
+            double merged_radius = (radius + dist + c_radius) / 2.0;
+            double shift = (merged_radius - radius) / dist;
+            center = center.multiply3(1.0 - shift).add3(c_center.multiply3(shift));
+            radius = merged_radius;
+         }
+      }
+
+      if(center != null) {
+         _moveCamera(center, radius * 2.0 * ALL_ZOOM_FACTOR);
+      }
+   }
+
+   private Extent _computeExtent(WWSpatialObject area)
+   {
+      return area.getVolume().getExtent(this.getModel().getGlobe(), this.getSceneController().getVerticalExaggeration());
+   }
+
+   private void _moveCamera(Vec4 center, final double distance)
+   {
+      // Turns the centre point into a geographic position for the camera target.
+      final Position cam_pos = this.getModel().getGlobe().computePositionFromPoint(center);
+
+      // Apply on the Swing thread
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            // Runs on the Swing thread with a zoom distance of ten times the extent diameter, so a
-            // 5 km wide area is viewed from about 50 km.
-            SpatialEditor.this.getView().goTo(cam_pos, alt * 10.0);
+            SpatialEditor.this.getView().goTo(cam_pos, distance);
          }
       });
    }
@@ -624,7 +689,22 @@
       });
       // Square 36-pixel button placed at the east side of the header.
       help_button.setPreferredSize(new Dimension(36, 36));
-      this._header.add(help_button, BorderLayout.EAST);
+      JButton focus_button = new JButton(new AbstractAction("All") {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            focusOnAll();
+         }
+
+      });
+      focus_button.setToolTipText("Bring every object into view (F)");
+      focus_button.setPreferredSize(new Dimension(64, 36));
+      // Both buttons share the east side, which leaves the header's centre to the option pane.
+      JPanel button_pane = new JPanel(new BorderLayout());
+      button_pane.setOpaque(false);
+      button_pane.add(focus_button, BorderLayout.WEST);
+      button_pane.add(help_button, BorderLayout.EAST);
+      this._header.add(button_pane, BorderLayout.EAST);
       this._header.setBorder(BorderFactory.createEtchedBorder());
       this._header.setBackground(SpatialEditorToolsPane.DEFAULT_COLOR);
       result.add(this._header, BorderLayout.NORTH);
